The Mercury focus Library panel shows eight rows and can only be scrolled with the mouse wheel. Nothing on screen says that more entries exist below or above the visible eight, or how far through the list you are. A player with a long Library may never find the rest. Players without a wheel, or who expect to drag, cannot move through it at all. The panel needs a visible scrollbar whenever the Library is longer than eight rows. It should show the position and the visible share of the list, and it should jump or drag to any point when clicked.

Right now the screen keeps a single `scroll` index, and only `m_6050_` and the per-frame clamp in `m_7286_` change it. That method computes how many entries are hidden past the eighth row, steps one row per wheel notch, and clamps to the range from 0 to the hidden count. The background pass draws the panel, re-clamps `scroll` against the current entry count, and draws up to `VISIBLE_ROWS` rows from `scroll` onward. Nothing in the drawing hints that the list continues. With eleven entries the panel looks exactly the same as with eight, so the extra three rows are only discoverable by accident.

The right margin already has room for a bar. `rowAt` rejects any x at or beyond `f_97726_ - LIST_LEFT`, which is 168 on the 176-wide panel. The hover tint reaches two pixels into that margin, up to x 169, and the panel edge is the last column, x 175. A three-pixel bar starting at `f_97726_ - LIST_LEFT + 3` spans 171 to 173. That leaves a one-pixel gap on each side, so it never overlaps a row, its hover tint or the border. I give it the same vertical span as the rows: from `LIST_TOP` for `VISIBLE_ROWS * ROW_HEIGHT`, which is 112 pixels. Because `rowAt` already refuses that column, the row click and hover logic need no change.

One option is to draw only a passive position indicator and keep the wheel as the only input. That solves discoverability but still leaves no way to jump a long Library quickly. Another option is to narrow the rows and move the bar inside the list, but that changes `rowAt`, the hover rectangle and the name layout for no benefit. I keep the rows as they are and make the bar a full control. A press on the thumb grabs it where it was pressed. A press elsewhere on the track centres the thumb under the mouse. Holding the button and dragging then follows the mouse until release.

Several places need the geometry, so I add small helpers instead of repeating arithmetic. `hidden()` gives the count of rows that do not fit, and it replaces the inline expressions in `m_6050_` and in the per-frame clamp, which compute the same value today. `thumbHeight()` scales the thumb by the visible share, `TRACK_HEIGHT * VISIBLE_ROWS / size`, with a floor of eight pixels so a very long Library still leaves something grabbable. `thumbTop()` maps `scroll` onto the free travel, `TRACK_HEIGHT - thumbHeight()`. `onScrollbar` tests the mouse against the track and is false whenever nothing is hidden. `dragTo` turns a mouse y back into a scroll index.

For the reverse mapping I round to the nearest row rather than truncating. Truncation would make the thumb hard to drag all the way to the last position, because the final row would only be reached at the exact bottom pixel. The result is clamped through the same `Mth.m_14045_` call the file already uses, with 0 and `hidden()` as the bounds. Dragging past either end of the track therefore simply pins the list.

Here is an example with eleven entries. `hidden()` is 3 and the thumb is 896 / 11 = 81 pixels tall, leaving 31 pixels of travel. At scroll 0 the thumb covers track offsets 0 to 80. A press at offset 50 lands on the thumb, so the grab point is 50, the wanted thumb top is 0, and scroll stays 0. Dragging to offset 70 puts the thumb top at 20, which maps to 20 × 3 / 31 ≈ 1.94 and rounds to scroll 2. A press instead at offset 100, below the thumb, centres it: the grab is 40.5, the top becomes 59.5, the raw value is about 5.76, and the clamp yields 3. Today none of these presses does anything, because clicks off the rows fall through to the base screen.

With eight or fewer entries `hidden()` is 0. In that case `onScrollbar` refuses the click, no bar is drawn and the screen looks exactly as it does now. `thumbHeight` returns the full track in that case. `dragTo` sets scroll to 0 rather than dividing, which matters if the server shrinks the Library mid-drag. With nine entries the thumb is 896 / 9 = 99 pixels and the travel is 13, so the divisor is positive whenever anything is hidden.

The state this needs is a `dragging` flag and the grab offset, kept as fields next to `scroll`. The press starts the drag only for the left button, matching the existing rule that only button 0 acts on rows. `m_7979_` follows the mouse while dragging and otherwise defers to the superclass. `m_6348_` ends the drag. When it ends a drag it consumes the release, because the matching press was consumed without reaching the base screen. Handing the base container screen a release it never saw pressed could let it treat the release as an inventory click.

The scrollbar check goes before the row lookup in `m_6375_`. The two regions cannot overlap, but this ordering keeps the intent readable. The comment there says other buttons and clicks off the rows fall through. I reword it to also exclude the scrollbar, since that is no longer true as written.

The wheel handler keeps its behaviour: one row per notch, always consumed, with the same bounds. Its worked comment about eleven entries leaving three hidden stays accurate. I leave it alone apart from routing the hidden count through the helper. Wheel movement during a drag is harmless: the next drag event repositions from the mouse anyway.

Drawing happens after the row loop in `m_7286_`. At that point the per-frame clamp has already run, so the thumb position matches the rows drawn this frame, in the same way the hover highlight is taken after the clamp. The track is a dark fill. The thumb uses the box-edge blue normally and the tick gold while hovered or held, so the player can see it is interactive. I use new colour constants, but reuse the existing values where they fit, to keep the palette consistent with the rest of the panel.

Outside the file, the screen is still registered through `MercuryFocusScreen::new` and constructed with the same three arguments. The test that checks the open screen's type is unaffected, because the constructor and public surface stay the same apart from two added input overrides. Nothing sent to the server changes: clicks on rows still send the row index as a menu button, and the scrollbar is purely client-side view state.

A test should pin down a few cases. With eight or fewer entries, a press in the bar column is not consumed by the bar. With eleven entries, a press on the track below the thumb moves scroll to 3. Dragging the thumb from offset 50 to offset 70 gives scroll 2. Releasing clears the drag, so later mouse motion no longer scrolls. It is also worth checking that, once the Library shrinks below nine entries during a drag, scroll falls back to 0 without an arithmetic error.

@@ -51,9 +51,26 @@
      * Inset of the rows and tick boxes from the panel's left and right sides.
      */
     private static final int LIST_LEFT = 8;
+    /**
+     * The scrollbar sits in the right margin, clear of the row hover tint (which reaches 2 pixels
+     * into the margin) and of the panel edge, and runs the height of the eight rows.
+     */
+    private static final int BAR_INSET = 3;
+    private static final int BAR_WIDTH = 3;
+    private static final int TRACK_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+    /** Shortest the thumb gets, however long the Library. */
+    private static final int MIN_THUMB = 8;
+    /** Scrollbar colours: a dark track, and a thumb that lights up when hovered or held. */
+    private static final int TRACK = 0xFF141830;
+    private static final int THUMB = 0xFF3A6AA0;
+    private static final int THUMB_HELD = 0xFFE8C48A;
 
     /** Index of the first row shown, when the Library is longer than the panel. */
     private int scroll;
+    /** Whether the left button went down on the scrollbar and has not yet been released. */
+    private boolean dragging;
+    /** How far below the thumb's top it was grabbed, so the thumb does not jump under the mouse. */
+    private double grab;
 
     public MercuryFocusScreen(MercuryFocusMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -80,11 +97,61 @@
         return row < VISIBLE_ROWS && index < entries.size() ? index : -1;
     }
 
+    /** Rows that do not fit in the panel; 0 when the whole Library shows. */
+    private static int hidden() {
+        return Math.max(0, ClientMercuryLibrary.entries().size() - VISIBLE_ROWS);
+    }
+
+    /** Thumb height for the current Library; the full track when nothing is hidden. */
+    private static int thumbHeight() {
+        int size = ClientMercuryLibrary.entries().size();
+        if (size <= VISIBLE_ROWS) {
+            return TRACK_HEIGHT;
+        }
+        return Math.max(MIN_THUMB, TRACK_HEIGHT * VISIBLE_ROWS / size);
+    }
+
+    /** Thumb top, measured from the track's top, for the current scroll. */
+    private int thumbTop() {
+        int hidden = hidden();
+        return hidden == 0 ? 0 : (TRACK_HEIGHT - thumbHeight()) * this.scroll / hidden;
+    }
+
+    /** Whether the mouse is over the scrollbar's track; false when nothing is hidden and no bar shows. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        double x = mouseX - this.f_97735_ - (this.f_97726_ - LIST_LEFT + BAR_INSET);
+        double y = mouseY - this.f_97736_ - LIST_TOP;
+        return hidden() > 0 && x >= 0 && x < BAR_WIDTH && y >= 0 && y < TRACK_HEIGHT;
+    }
+
+    /** Scrolls so the grabbed point of the thumb sits under the mouse, rounded to the nearest row. */
+    private void dragTo(double mouseY) {
+        int hidden = hidden();
+        int range = TRACK_HEIGHT - thumbHeight();
+        if (hidden == 0 || range <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double top = mouseY - this.f_97736_ - LIST_TOP - this.grab;
+        this.scroll = Mth.m_14045_((int) Math.round(top * hidden / range), 0, hidden);
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && onScrollbar(mouseX, mouseY)) {
+            double y = mouseY - this.f_97736_ - LIST_TOP;
+            int top = thumbTop();
+            int height = thumbHeight();
+            // On the thumb, hold it where it was grabbed; elsewhere on the track, centre it under
+            // the mouse.
+            this.grab = y >= top && y < top + height ? y - top : height / 2.0;
+            this.dragging = true;
+            dragTo(mouseY);
+            return true;
+        }
         int index = rowAt(mouseX, mouseY);
-        // Only the left button acts; other buttons, and clicks off the rows, fall through to the
-        // base screen.
+        // Only the left button acts; other buttons, and clicks off the rows and the scrollbar,
+        // fall through to the base screen.
         if (button == 0 && index >= 0) {
             // Menu button i flips Library entry i on the server.
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, index);
@@ -94,10 +161,29 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.dragging && button == 0) {
+            dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // The press that began the drag never reached the base screen, so neither does its release.
+        if (button == 0 && this.dragging) {
+            this.dragging = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Worked: 11 entries leave 3 hidden, so scroll runs from 0 to 3; with 8 or fewer nothing
         // is hidden and the wheel does nothing.
-        int hidden = Math.max(0, ClientMercuryLibrary.entries().size() - VISIBLE_ROWS);
+        int hidden = hidden();
         // One row per notch; scrolling up (positive delta) shows earlier rows.
         this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, hidden);
         // Always consumed, even when the scroll already sits at a limit.
@@ -116,7 +202,7 @@
 
         List<MercuryLibrary.Entry> entries = ClientMercuryLibrary.entries();
         // The Library may have shrunk since the last frame.
-        this.scroll = Mth.m_14045_(this.scroll, 0, Math.max(0, entries.size() - VISIBLE_ROWS));
+        this.scroll = Mth.m_14045_(this.scroll, 0, hidden());
         // Taken after the clamp, so the highlight matches the rows drawn this frame.
         int hovered = rowAt(mouseX, mouseY);
         // Stops at eight rows or at the end of the list, whichever comes first.
@@ -143,6 +229,14 @@
             // is selected.
             g.m_280614_(this.f_96547_, name(entry), bx + 15, by + 1, entry.selected ? INK : INK_DIM, false);
         }
+        // The scrollbar, only when some rows are hidden; drawn after the clamp, like the highlight.
+        if (hidden() > 0) {
+            int barX = x + this.f_97726_ - LIST_LEFT + BAR_INSET, trackY = y + LIST_TOP;
+            g.m_280509_(barX, trackY, barX + BAR_WIDTH, trackY + TRACK_HEIGHT, TRACK);
+            int thumbY = trackY + thumbTop();
+            boolean lit = this.dragging || onScrollbar(mouseX, mouseY);
+            g.m_280509_(barX, thumbY, barX + BAR_WIDTH, thumbY + thumbHeight(), lit ? THUMB_HELD : THUMB);
+        }
     }
 
     /** Only the title: the menu has no inventory to name. */
